Deleting a series playlist category always takes its series with it. A user who wants to tidy up by folding one category into another has to rebuild the list by hand, because the saved series are gone once the category is. Please make it possible to delete a category while handing its series over to another of the user's categories. A series already in the receiving category should not end up there twice. If either category does not exist, or both are the same, nothing should change and the caller should get 0. Plain deletion stays as it is.

The header comment sets out how the two tables relate: a category row is changed first and, when one matched, the same change is repeated on that category's item rows. For a delete, repeating the change means that the items go too. The comment on deleteSeriesCategory says so directly: it returns 1 when the category row was deleted, after its items have also been removed. So getting rid of a category today means losing everything filed under it.

That is a reasonable default, but it leaves no way to merge two lists. Renaming does not help, because it changes a category's name and that name on its items, while the id that ties the items to the category stays as it was. Two categories given the same name are still two categories. What is needed is a delete that changes the link on the item rows instead of dropping the rows.

Take a user with category "3" named Drama holding series_id "101" and "102", and category "7" named Evening holding "102". Today deleteSeriesCategory("3") leaves only "102" under "7", and "101" is lost. With the new method, called with "3" and "7", the call returns 1, category "3" is gone, "101" sits under "7" with playlistname Evening, and "102" is there once.

The item table makes the move slightly more than a change of id. Its CREATE statement stores both playlist_catid and playlistname as TEXT on every item row, and the comment above it warns that only the cascades keep those copies equal to the category table. If I changed only the id, moved items would sit under "7" and still say Drama. So the move has to write both columns, and it should take them from the receiving category's own row, not from whatever the caller believes the name to be.

For that I want a small helper that reads the receiving category and returns a ContentValues holding the id and the name, or null when the user has no such row. Returning ContentValues and not a bare name has two advantages. It can go straight into the update, and a row whose name happens to be NULL, which the TEXT column probably permits, is not confused with a row that does not exist. It also supplies the id as the database stores it, which is the text that later lookups on the item table should match.

Duplicates need a decision. The item table declares no uniqueness on series_id, so a blind update in the example would leave two rows for "102" under "7". I drop the outgoing category's copy when the receiving one already lists that series, then move the rest. The receiving row is the one kept, since it is already where the user wants it. A row with a NULL series_id never satisfies the IN test, so it is moved and not discarded, which is the safer side to err on.

All of this has to succeed or fail together. Deleting the category row and then failing halfway through the move would leave items pointing at a category that no longer exists, which is worse than refusing. So the new method opens a transaction around the delete, the lookup and the move, and marks it successful only after the move returns. The move helper deliberately lets exceptions through: if it swallowed them, the caller would commit a partial result and report success.

The order inside the transaction also settles the case where both ids are the same. I delete the outgoing row first and look up the receiving one afterwards. If the ids name the same category, the lookup finds nothing, the transaction is not marked successful, and the delete is rolled back. Calling with "3" and "3" therefore returns 0 and leaves Drama and its two series intact. That beats comparing the strings, because two spellings such as "3" and "03" can match the same integer key. A short comment is worth having there, since the order looks arbitrary otherwise.

An unknown receiving id such as "9" follows the same path and gives 0 with nothing changed. An unknown outgoing id deletes no row, so it also gives 0. The endTransaction call sits in an inner finally, with the catch outside it, so a failure while committing is also turned into 0. That matches the existing contract, where 0 covers every exception. An outgoing category with no items is still a success and returns 1.

I considered adding a parameter to deleteSeriesCategory, or making it move items by default. Both would disturb a method whose documented result is that the items are removed. A separate public method, deleteSeriesCategoryMovingItems, leaves existing callers alone and makes the choice plain at the call site. I also considered having the new method call the existing delete, but that removes the very items I want to keep.

No column or table changes, so saved playlists remain readable as they are. The only supporting additions are a constant for series_id beside the other column names, and wording in two comments: the header, which should mention the second way to delete, and the note that lists which cascades keep the copies equal. SeriesPlaylistCategoryAdapter already creates this database object, so it is probably where a menu entry would be offered later. That is separate work.

A test should pin down the Drama and Evening example: the return value, the id and name on the moved row, and the single row for "102". It should check that the two refusals, same id and missing receiving category, leave both tables exactly as they were. It should include another user's rows with the same category id text and confirm they are untouched, since every condition filters on userid. Finally, renaming Evening after the merge should rename the moved items as well, which shows that the link really was carried over.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user series playlists in a separate SQLite file, with a category table and an item
  * table linked by playlist_catid and userid. Renaming or deleting a category changes the category
- * row first and, only when one matched, repeats the change on that category's item rows. The order
- * used to list categories comes from the same AppPrefs setting that movie playlists use.
+ * row first and, only when one matched, repeats the change on that category's item rows. A category
+ * can also be deleted with its items handed over to another category, in a single transaction. The
+ * order used to list categories comes from the same AppPrefs setting that movie playlists use.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.database;
 
@@ -27,13 +28,14 @@
     private static final String KEY_USER_ID = "userid";
     private static final String KEY_CATEGORY_NAME = "playlistname";
     private static final String KEY_CATEGORY_ID = "playlist_catid";
+    private static final String KEY_SERIES_ID = "series_id";
 
 
     Context context;
     private String createSeriesCategoryTableSql = "CREATE TABLE IF NOT EXISTS SeriesPlayListCategory(playlist_catid INTEGER PRIMARY KEY,playlistname TEXT,userid TEXT )";
     /**
      * Item rows hold the category's id and name as TEXT copies. Nothing keeps them equal to the
-     * category table except the rename and delete cascades below.
+     * category table except the rename, move and delete cascades below.
      */
     private String createSeriesDataTableSql = "CREATE TABLE IF NOT EXISTS Seriesplaylistdata(id INTEGER PRIMARY KEY ,playlist_catid TEXT ,playlistname TEXT,name TEXT,series_id TEXT,cover TEXT,plot TEXT,castsTEXT,director  TEXT,genre TEXT,releaseDate TEXT ,last_modified TEXT ,rating TEXT ,backdrop_path TEXT ,youtube_trailer TEXT ,userid TEXT )";
 
@@ -104,6 +106,22 @@
     }
 
     /**
+     * Hands the current user's items of one category over to the category whose id and name are in
+     * target. Items that the target already lists are dropped first, so no series appears there
+     * twice. Exceptions are left to the caller, which has a transaction open.
+     */
+    private void moveSeriesItems(String categoryID, ContentValues target) {
+
+        int userId = AppPrefs.getUserID(context);
+        SQLiteDatabase db = this.getWritableDatabase(); // Write Data
+        String categoryItems = KEY_USER_ID + "=" + userId + " AND " + KEY_CATEGORY_ID + "=?";
+
+        db.delete("Seriesplaylistdata", categoryItems + " AND " + KEY_SERIES_ID + " IN (SELECT " + KEY_SERIES_ID + " FROM Seriesplaylistdata WHERE " + categoryItems + ")",
+                new String[]{categoryID, target.getAsString(KEY_CATEGORY_ID)});
+        db.update("Seriesplaylistdata", target, categoryItems, new String[]{categoryID});
+    }
+
+    /**
      * Returns 1 when the user's category row was deleted, after its items have also been removed.
      * Otherwise it returns 0, including on any exception.
      */
@@ -126,6 +144,37 @@
     }
 
     /**
+     * Deletes the user's category id but keeps its items by handing them over to category targetId.
+     * Returns 1 when both were done. Otherwise it returns 0 and nothing has changed: when either
+     * category does not exist, when both are the same, and on any exception.
+     */
+    public int deleteSeriesCategoryMovingItems(String id, String targetId) {
+
+        SQLiteDatabase db = this.getWritableDatabase(); // Write Data
+        int userId = AppPrefs.getUserID(context);
+        try {
+            db.beginTransaction();
+            try {
+                int rows = db.delete("SeriesPlayListCategory", KEY_USER_ID + "=" + userId + " AND " + KEY_CATEGORY_ID + "=?", new String[]{id});
+                // Read after the delete, so that a category is never found as its own target.
+                ContentValues target = getItemCategoryValues(targetId);
+                if (rows > 0 && target != null) {
+                    moveSeriesItems(id, target);
+                    db.setTransactionSuccessful();
+                    return rows;
+                }
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception ignored) {
+
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns the number of category rows renamed, which is 0 or 1 because playlist_catid is the
      * primary key. Item names are updated only when that number is positive.
      */
@@ -152,6 +201,28 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the id and name that item rows of the given category carry, or null when the current
+     * user has no such category.
+     */
+    private ContentValues getItemCategoryValues(String categoryID) {
+
+        int userId = AppPrefs.getUserID(context);
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_CATEGORY_ID + "," + KEY_CATEGORY_NAME + " FROM SeriesPlayListCategory WHERE " + KEY_USER_ID + "=" + userId + " AND " + KEY_CATEGORY_ID + "=?", new String[]{categoryID});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            values.put(KEY_CATEGORY_ID, cursor.getString(0));
+            values.put(KEY_CATEGORY_NAME, cursor.getString(1));
+            return values;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
